The order table always shows every order it is given. Someone who wants to see only the orders for one instrument has to scan the whole list, or the screen has to cut its own key list down and rebuild it later. Let a screen narrow the table to one instrument, identified by the normalized code already used for quote lookup, and go back to the full list without supplying the orders again. The choice should survive later list updates, and the screen should be able to learn how many orders are left out. Screens that never narrow the table must see no difference.

Today setItems does one thing: it wraps the list it receives in a ListRefillTask and passes that to AppHelper.runOnUiThread with the activity. Whatever keys come in are the keys that go to the table. The adapter keeps no memory of a wider list and has no notion of some orders being relevant and others not, so narrowing can only happen outside it.

Doing it outside is awkward, because the keys are plain strings. To know which instrument a key belongs to, a screen has to resolve the key to an Order3, read its symbol and market, and normalize them. The adapter already does exactly this when it builds a data row, since it needs the normalized code to ask styleCache for a quote. The knowledge is here, so I think the option belongs here too.

The first design question is what identifies an instrument. A raw symbol is not enough, because the row code passes both the symbol and the market to AppHelper.normalizeCode, which suggests that the symbol alone is ambiguous. The normalized code is the single string that already stands for an instrument in this class. I take that as the argument, so that a row passes the filter exactly when its quote would be looked up under the same code. The cost is that a caller passing an unnormalized symbol may match nothing, so the Javadoc has to say which form is expected.

For that promise to hold, the row builder and the filter must derive the code in the same way. Copying the symbol check, the normalizeCode call with 2 and the second emptiness check would work at first and drift later. I move them into one helper, normalizedCodeOf, which returns null when the symbol or the resulting code is empty. The row builder then makes one null check before getQuote. A row with no usable code still gets a null quote, as it does now.

The same reasoning applies to turning a key into an order. The call to fontCache.getOrCreateOrder carries three false flags, and I do not want two places that have to agree on them. A small orderForKey helper holds the call, and both the row builder and the filter go through it. The range check on n2 stays where it is, because it concerns row positions and the filter never deals with those.

The next question is where to apply the filter. One option is to leave items complete and skip rows while the table is drawn. That would mean translating positions everywhere a row index is used, and the row builder uses n2 directly as an index into items. It is much safer to decide before the list reaches ListRefillTask. Then items holds only the keys to show, and every position keeps its simple meaning.

Filtering before the refill means the adapter must remember the full list, otherwise clearing the filter could not bring the other orders back. I keep a snapshot in allKeys, taken on each setItems call. It has to be a copy and not the caller's own list: MultiCancelOrderFragment passes its orderIds field, and a screen may well change such a list afterwards. A copy also means the filter never alters what the caller holds. The price is one shallow copy of the key list per setItems call, which is small beside building rows.

The unfiltered path deserves particular care, since it is the one existing code takes. When no filter is set, setItems still hands the very same list object to ListRefillTask, with the same 16 and the same activity, and no order is looked up early. A null argument also has to keep going through as it does today, so the snapshot is only copied when the list is not null. Whether ListRefillTask accepts null is its own business, and I do not want to introduce a new failure ahead of it.

Take three keys, A1, A2 and A3, whose orders normalize to C1, C2 and C1. Under the present code setItems hands over all three, and there is no way to ask for less. With the filter set to C1, the list handed over is A1 and A3, in that order, and the hidden count is 1. Setting the filter to null or an empty string afterwards hands over a fresh list of A1, A2 and A3, and the count returns to 0. If a later setItems brings A1, A2, A3 and A4, with A4 also normalizing to C1, a filter still in place yields A1, A3 and A4.

Orders without a usable code need a decision. Suppose A2 resolves to an order whose symbol is still empty. With no filter it is shown, bound with a null quote as now. With a filter on C1 I leave it out, because nothing says it belongs to that instrument, and a table narrowed to one instrument should not contain rows that may turn out to be for another. A key that resolves to a null order is treated the same way. Such an order may gain its symbol later, and the filter is only evaluated when keys are handed over, so it appears at the next setItems. For that reason setCodeFilter does not return early when given the code it already has: repeating the call re-evaluates the stored keys.

Setting the filter before any list has arrived is another case to settle. A screen may well choose the instrument while it is being built. In that case there is nothing to refill, so the code is simply remembered and takes effect with the first setItems. Posting a refill with an empty list at that point would be pointless and could replace rows placed in items some other way, since that field is public. Rows written straight into items bypass the filter, and I accept that, because setItems is the proper entrance.

A narrowed table can come out empty even though orders exist, and a screen that shows a message for an empty list should be able to tell the two cases apart. This matters all the more on a screen that cancels several orders, where the caller's own list still contains every id. I therefore expose the number of keys left out, together with the current code. The count is worked out when the list is handed over, so it can be slightly ahead of items until the refill runs on the UI thread.

Threading is the one limit I want to state openly. The use of runOnUiThread suggests that setItems may be called from a background thread. If one thread queues an unfiltered refill while the UI thread sets a filter, the queued refill could run last and show the full list until the next update. A lock around the two methods would not cure that, because the order in which the tasks run is the problem. Calls from one thread should keep their order, so the Javadoc asks for setCodeFilter to be called from the same thread as setItems. Any screen that adopts the option should be checked for this.

A test should pin down that an unfiltered setItems passes on the same list instance, that a filter keeps matching keys in their original order, and that clearing it restores all of them even after the caller has emptied its own list. It should also cover a filter set before the first setItems, an order with an empty symbol being left out and counted, and the filter persisting over a second setItems. For the row builder, it is enough to check that an order with a normalized code still gets its quote through getQuote with false, and that one without a code is bound with a null quote.

@@ -2,7 +2,8 @@
  * Adapter for a single-section order table with one header row followed by one row per String key
  * in items. createItemView builds or reuses data rows, resolving each key to an Order3 and, when
  * its symbol normalizes, to a Quote2 from styleCache. createSectionView builds the header row, and
- * applies the current sort key and order.
+ * applies the current sort key and order. setCodeFilter narrows the rows to the orders of one
+ * instrument; the full key list is kept, so the filter can be changed or cleared at any time.
  */
 package app.order.ui;
 
@@ -29,16 +30,32 @@
 
 /**
  * Table adapter whose items are String keys, each resolved to an Order3 through fontCache.getOrCreateOrder
- * when a row is built.
+ * when a row is built, and also when a code filter has to decide which keys to show.
  */
 public final class OrderListAdapter extends AbstractTableAdapter
 {
+    /**
+     * Keys of the rows in the table, in display order. While a code filter is set, setItems and
+     * setCodeFilter hand over only the keys that pass it.
+     */
     public final ArrayList items;
     /**
      * False only when dimens.marketType is CountryCode.VN and displayMode is 3, while VN with
      * displayMode 2 gives true. Both header and data rows receive it through setHeaderHidden.
      */
     public boolean showFirst;
+    /**
+     * Copy of the list last given to setItems, before filtering. Null until a list has been given.
+     */
+    private ArrayList allKeys;
+    /**
+     * Normalized code whose orders are shown, or null when all orders are shown.
+     */
+    private String codeFilter;
+    /**
+     * Number of keys in allKeys that the filter left out when the rows were last handed over.
+     */
+    private int hiddenCount;
 
     public OrderListAdapter(final Activity context, final CustListView listView)
     {
@@ -85,22 +102,17 @@
         // null order and a null quote.
         if (n2 > -1 && n2 < this.items.size())
         {
-            itemByIndex = this.fontCache.getOrCreateOrder((String) this.items.get(n2), false, false, false);
+            itemByIndex = this.orderForKey(this.items.get(n2));
         }
         Quote2 quote = null;
         if (itemByIndex != null)
         {
-            final String symbol = itemByIndex.symbol;
-            final MarketCode market = itemByIndex.market;
-            // The quote lookup is skipped when TextUtils.isEmpty flags the symbol or its normalized code; the
-            // row is then bound with a null quote.
-            if (!TextUtils.isEmpty(symbol))
+            // The quote lookup is skipped when the order has no normalized code; the row is then
+            // bound with a null quote.
+            final String normalizeCode = normalizedCodeOf(itemByIndex);
+            if (normalizeCode != null)
             {
-                final String normalizeCode = AppHelper.normalizeCode(symbol, market, 2);
-                if (!TextUtils.isEmpty(normalizeCode))
-                {
-                    quote = this.styleCache.getQuote(normalizeCode, false);
-                }
+                quote = this.styleCache.getQuote(normalizeCode, false);
             }
         }
         orderTableRow.bindSources(itemByIndex, quote, true);
@@ -207,10 +219,102 @@
 
     /**
      * The list is handed to ListRefillTask through AppHelper.runOnUiThread with the activity, rather than
-     * being applied directly.
+     * being applied directly. A code filter that is set stays in force: only the matching keys are
+     * then handed over. The given list itself is never changed by the filter.
      */
     public final void setItems(final ArrayList items)
     {
-        AppHelper.runOnUiThread(new ListRefillTask(this, items, 16), this.activity);
+        this.allKeys = (items == null) ? null : new ArrayList(items);
+        this.postRefill(items);
+    }
+
+    /**
+     * Shows only the orders whose normalized code, the one used for the quote lookup, equals the
+     * given code. Null or an empty string shows all orders again. Orders without a normalized code
+     * are left out while a filter is set.
+     *
+     * The keys are checked here and in setItems, not when a row is built; setting the same code
+     * again checks them anew. Before the first setItems the code is only remembered. Call it from
+     * the thread that calls setItems, so that the refills run in the order they were asked for.
+     */
+    public final void setCodeFilter(final String code)
+    {
+        this.codeFilter = TextUtils.isEmpty(code) ? null : code;
+        if (this.allKeys != null)
+        {
+            this.postRefill(new ArrayList(this.allKeys));
+        }
+    }
+
+    /**
+     * The code given to setCodeFilter, or null when all orders are shown.
+     */
+    public final String getCodeFilter()
+    {
+        return this.codeFilter;
+    }
+
+    /**
+     * Number of orders the code filter leaves out, 0 without a filter. Lets a screen tell a table
+     * emptied by the filter from one that has no orders.
+     */
+    public final int getHiddenCount()
+    {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Resolves a key with the same flags for rows and for the filter.
+     */
+    private Order3 orderForKey(final Object key)
+    {
+        return this.fontCache.getOrCreateOrder((String) key, false, false, false);
+    }
+
+    /**
+     * Returns null when TextUtils.isEmpty flags the symbol of the order or its normalized code.
+     */
+    private static String normalizedCodeOf(final Order3 order)
+    {
+        final String symbol = order.symbol;
+        final MarketCode market = order.market;
+        if (TextUtils.isEmpty(symbol))
+        {
+            return null;
+        }
+        final String normalizeCode = AppHelper.normalizeCode(symbol, market, 2);
+        return TextUtils.isEmpty(normalizeCode) ? null : normalizeCode;
+    }
+
+    /**
+     * Collects the keys of allKeys that pass the code filter into a new list, in the same order.
+     */
+    private ArrayList keysMatchingFilter()
+    {
+        final ArrayList matching = new ArrayList();
+        for (final Object key : this.allKeys)
+        {
+            final Order3 order = this.orderForKey(key);
+            if (order != null && this.codeFilter.equals(normalizedCodeOf(order)))
+            {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Without a filter the given list is handed over as it is, and no order is looked up.
+     */
+    private void postRefill(final ArrayList keys)
+    {
+        ArrayList shownKeys = keys;
+        this.hiddenCount = 0;
+        if (this.codeFilter != null && this.allKeys != null)
+        {
+            shownKeys = this.keysMatchingFilter();
+            this.hiddenCount = this.allKeys.size() - shownKeys.size();
+        }
+        AppHelper.runOnUiThread(new ListRefillTask(this, shownKeys, 16), this.activity);
     }
 }
